The content lambda always paints its scaffold with the background colour of the current text style. A caller that needs a different backdrop for one screen, such as a dimmed or highlighted variant, has no way to ask for it. The only option is to change the whole theme for that subtree.

Callers should be able to supply an optional background colour when they construct the content. When one is given, the scaffold uses it. When none is given, behaviour stays exactly as today. Every existing construction must keep compiling and look the same.

Today `invoke` reads the current `ThemeFontSpec` from `AppTheme.LocalTextStyle` through `composer.consume`. It takes that spec's `backgroundColor` as a `long` named `background` and passes it straight into `QuerySpec.scaffold` as the background argument. Nothing else feeds that slot, so the theme is the only thing that decides the colour. The three remembered sections (top content, `NoteEditLambda` and body) get their own subsets of the fields, but none of them touches the background.

The missing piece is a per-instance choice of colour. The class already carries everything the screen needs as final fields set in the constructor, so the natural home for the choice is one more final field. I will make it a boxed `Long` called `backgroundOverride`, where null means "use the theme". A primitive `long` with a sentinel is the other option. It would need a magic value that could collide with a real colour, so a nullable box says "not set" more honestly.

Existing callers must keep working with the current 14-argument signature. The constructor's doc comment already warns that parameter order differs from field order (`z` becomes `enabled`), so reshuffling anything would be a trap. I will keep the old constructor with its exact signature and have it delegate with `null` to a new constructor. The new one takes the same 14 parameters in the same order and appends `Long backgroundOverride` at the end. The field assignments move into the new constructor, and both paths leave every other field with the value it gets today. Appending rather than inserting keeps the warning in the doc comment accurate for both constructors, and I extend that comment to say where the background comes from.

In `invoke` I could skip the `consume` call entirely when an override is present. I prefer to always read the composition local and only then choose between the theme value and the override. The field is final, so a conditional read would stay consistent for one instance. Still, reading unconditionally keeps the sequence of composer calls identical to today whether or not an override is set, and it costs one read. The chosen value then flows into the same argument position of `QuerySpec.scaffold`. The remembered-lambda keys, `ComposeHelpers.intOffsetFromY(0, 14)`, the `0`/`0L` arguments and the final `805331328` all stay as they are.

Two examples. A caller that uses the old constructor gets `backgroundOverride == null`. If the theme's `backgroundColor` is some value C, `background` is C both before and after the change. A caller that passes `42L` as the override, under the same theme, gets `background == 42L` from the new lines, while the theme read still happens and its result is simply unused. Before the change that caller could not exist, because the constructor had no such parameter.

The edge cases are small. An explicit `null` through the new constructor behaves exactly like the old constructor. Unboxing happens only behind the null check, so there is no unboxing failure. The field is public and final, like the others, so code that inspects instances can see whether an override was set. The skip branch (`composer.skipToGroupEnd()`) does not touch the background and is unaffected.

Besides the constructor and `invoke`, the header comment needs updating. It currently states flatly that the scaffold background comes from the current text style, which becomes false once an override exists. The inline comment above the `consume` call also needs rewording to explain why the read is unconditional and when its value is ignored. Callers elsewhere probably construct this class through the existing signature, which is why that signature has to stay intact.

A test should pin down three things. The old constructor yields a null `backgroundOverride` and passes the theme colour to the scaffold. The new constructor with a non-null value passes that value regardless of the theme. Both constructors assign all other fields identically, in particular `enabled` from `z`.

@@ -2,7 +2,8 @@
  * Composable lambda that carries a screen's items, state holders, callbacks and flags. When the
  * composer's U check passes, it builds a scaffold from three remembered lambdas (ScreenTopContent,
  * NoteEditLambda and ScreenBodyContent), each given its own subset of those values; otherwise it
- * skips to the group end. The scaffold background comes from the current text style.
+ * skips to the group end. The scaffold background comes from the current text style unless a
+ * non-null background override was passed to the constructor, in which case that colour is used.
  */
 package unnamed;
 
@@ -27,12 +28,23 @@
     public final ScreenRoute route;
     public final ScreenActions actions;
     public final ScreenEvents events;
+    public final Long backgroundOverride;
 
     /**
      * The parameter order differs from the field order: z becomes enabled, so callers must follow
-     * this signature and not the field list.
+     * this signature and not the field list. The scaffold background follows the current text
+     * style.
      */
     public SubcomposedContent(List list, ScreenActions actions, ScreenEvents events, Function1 callback, boolean z, TabSelectionViewModel tabSelection, boolean flag, ScreenRoute route, MutableState state, MutableState state2, Function1 callback2, MutableState state3, boolean flag2, ScreenConfig config) {
+        this(list, actions, events, callback, z, tabSelection, flag, route, state, state2, callback2, state3, flag2, config, null);
+    }
+
+    /**
+     * Same parameter order as above, with backgroundOverride appended. A null backgroundOverride
+     * keeps the background from the current text style; any other value is used as the scaffold
+     * background instead.
+     */
+    public SubcomposedContent(List list, ScreenActions actions, ScreenEvents events, Function1 callback, boolean z, TabSelectionViewModel tabSelection, boolean flag, ScreenRoute route, MutableState state, MutableState state2, Function1 callback2, MutableState state3, boolean flag2, ScreenConfig config, Long backgroundOverride) {
         this.items = list;
         this.actions = actions;
         this.events = events;
@@ -47,6 +59,7 @@
         this.state3 = state3;
         this.flag2 = flag2;
         this.config = config;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -54,9 +67,11 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-            // Reads the current ThemeFontSpec from the AppTheme.LocalTextStyle composition local
-            // and uses its backgroundColor as the scaffold background.
-            long background = ((ThemeFontSpec) composer.consume(AppTheme.LocalTextStyle)).backgroundColor;
+            // Reads the current ThemeFontSpec from the AppTheme.LocalTextStyle composition local on
+            // every pass, so the composer sees the same calls whether or not an override is set.
+            // Its backgroundColor is the scaffold background unless backgroundOverride is non-null.
+            long themeBackground = ((ThemeFontSpec) composer.consume(AppTheme.LocalTextStyle)).backgroundColor;
+            long background = this.backgroundOverride != null ? this.backgroundOverride.longValue() : themeBackground;
             // Each section is wrapped by rememberUpdatingState under its own fixed integer key.
             // Top content receives items, tabSelection and enabled; only the body receives config;
             // flag2 goes to NoteEditLambda and the body but not to the top. The integer keys and
